When a new tracking configuration is initialised, scroll data from the previous one survives. A page that has no scrolls in the new configuration, or is gone from it, still gets its old scroll model, so events can be matched against paths that are no longer configured. The scroll lookup should describe only the latest initialised configuration, and it should never be seen empty or half filled during a reload.

pageScrollModels is a static map that every ConfigDataModel writes into. initScrollPages only ever calls put on it, once for each page that has at least one scroll, and nothing there takes an entry out. A second configuration therefore overwrites the pages it shares with the first and leaves all the others in place. The guard makes this worse: when configModels or pathMap is null or empty, the body is skipped and the whole previous set stays. Event reads the map by pageId while also working from a data model's own configModels, so the two can describe different configurations.

Take a first configuration where pages "home" and "feed" both have scrolls, then a second where only "home" does. Today, after the second call, get("home") returns the new model but get("feed") still returns the first configuration's model. With the fix, get("feed") returns null. If the second configuration has an empty pathMap, both old entries survive today, whereas afterwards the map is empty. Null is not a new answer for readers, because a page without scrolls already gets no entry on a first load.

The shortest remedy would be to clear the map at the top of the method. I don't want that, because events are probably handled on other threads while a configuration is loading. Such a reader would find pages missing that exist in both configurations, and it would be touching a HashMap while it is being emptied and refilled. Instead I collect the pages in a local map and assign it to the static field once the loop is finished. A reader then gets either the complete old map or the complete new one. I also make the field volatile, so that another thread which picks up the new reference sees its contents as well.

The assignment has to sit outside the guard, otherwise a configuration with nothing to resolve would go on keeping the old pages. Within a single configuration nothing changes: two pages with the same pageId still end with the later one, and the rule about which pages get an entry is the same. The field keeps its name and type, so reading it through ConfigDataModel works as before. Code that stored the map object itself would stop seeing updates. I expect there is none, but that still has to be checked, as does whether anything initialises two configurations and relies on their pages being merged.

The comments that describe entries piling up across calls become false, so they need to change too. A test should initialise two configurations in a row and pin down three things: a page that lost its scrolls has no model, a page present in both has the newer model, and a second configuration with no pathMap leaves the map empty. Since the state is static, each test case should begin by initialising its own configuration.

@@ -4,8 +4,8 @@
  * initScrollPages and then findLogicPages on each page config, so scroll data is built before the
  * logic-page sets. initScrollPages resolves each scroll's integer path ids through pathMap into
  * path strings and stores the result in the static pageScrollModels map, keyed by page id. That
- * map is shared by every instance, so entries from earlier calls stay until a page with the same
- * id replaces them.
+ * map is shared by every instance and is replaced as a whole on each call, so it only holds the
+ * pages of the configuration that was initialised last.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -26,10 +26,12 @@
     public String version;
 
     /**
-     * Static, so every ConfigDataModel writes into this one map; a later page with an existing
-     * pageId overwrites the earlier entry.
+     * Static, so all ConfigDataModels share it, but it only describes the one initialised last:
+     * initScrollPages swaps in a new, completely filled map. Read it through this field each time
+     * instead of keeping a reference to the map. Volatile, so that other threads see the new map
+     * together with its contents.
      */
-    public static Map<String, PageScrollModel> pageScrollModels = new HashMap<>();
+    public static volatile Map<String, PageScrollModel> pageScrollModels = new HashMap<>();
 
     /**
      * Keys are decimal strings of the integer scroll path ids, so id 7 is looked up as "7".
@@ -50,6 +52,10 @@
 
 
     public void initScrollPages() {
+        // Collected separately, so that readers of pageScrollModels never meet a half-filled map.
+        // If a pageId occurs twice in this configuration, the later page wins.
+        Map<String, PageScrollModel> currentModels = new HashMap<>();
+
         // Nothing is built unless both configModels and pathMap are non-empty, because without
         // pathMap no scroll id can be resolved.
         if (configModels != null && configModels.size() > 0 && pathMap != null && pathMap.size() > 0) {
@@ -88,9 +94,12 @@
                 }
                 // Only pages that have at least one scroll get an entry, and a page whose scrolls
                 // all lack paths gets an empty model.
-                pageScrollModels.put(configModel.pageId, pageScrollModel);
+                currentModels.put(configModel.pageId, pageScrollModel);
             }
         }
+
+        // Done even when nothing was built, so that no page of an earlier configuration survives.
+        pageScrollModels = currentModels;
     }
 
     public static class PageScrollModel {
